The wrong-code test for the phone-verification screen ends by typing the code from the second SMS and waiting until the screen starts any intent at all. Its name and comments say the second code is accepted and the citizen gets through. Yet that last step would still pass if the screen opened the wrong page, passed the wrong extras, skipped saving the login or never registered the car. The refused code is also never checked for leaving the saved login untouched. The test should prove that the second code does what the first code does in the happy-path test, and that the refused code signs nobody in.

The resend test submits "00000" and checks three things: the wrong-code toast, that nothing was started, and that the server still answers "المركبة غير مسجلة على النظام" for car 555555. It then runs the countdown out, resets the SMS record, presses resend, waits for the new SMS and submits its code. The only check on that final submit is `waitUntil(() -> started(a) != null)`. That condition holds for any intent whatsoever. A screen that sent the citizen somewhere other than `UserPageActivity`, dropped the "id" or "phone" extras, never wrote the "login" preferences or never reached the registration endpoint would still pass. The comment above that line says the second code is accepted, but the line proves much less than that.

The happy-path test already spells out what "accepted" means. It polls `started(a)` into a one-element array, then checks the component class, the "id" extra "555555", the "phone" extra equal to PHONE, and `isUser`, `id` and `phone` in the "login" preferences. After that it asks the server's `update_user.php` and `CheckVehicleStatus` endpoints whether the citizen and car are now known. The resend path ends at the same submit button, so it should meet the same expectations.

I could copy those eight assertions into the end of the resend test. I would rather move the intent and login checks into one private helper, `assertOpensUserPage`, and call it from both places. The two tests then cannot drift apart when one expectation changes. The happy-path test keeps every check it has today. Its two comments, about the one-element array and about the saved login being what the launcher's saved-login case reads, move into the helper unchanged because they still describe those lines. The server checks stay inline in the happy-path test, since the helper is about what the screen itself does.

At the end of the resend test I call the helper and then ask `update_user.php` once more. Earlier in the same test, right after the refused code, that endpoint answered "المركبة غير مسجلة على النظام". After a real registration it should answer "هذا الرقم مسجل مسبقا", the same text the happy-path test expects. This pairs the two states inside one test: the refused code registered nothing, and the accepted one did.

The other gap is on the refusal side. After "00000" the test asserts `assertNull(started(a))`, but it never looks at the "login" preferences. The failure test already uses `assertFalse(prefs("login").getBoolean("isUser", false))` to show that nothing was saved. The same line belongs after the refused code, because a screen that saved the login before checking the code would otherwise slip through.

Take the final submit as an example. Suppose the second code leads the screen to start an intent whose component is `UserPageActivity` but which lacks the "phone" extra. Today the test passes, because `started(a)` is non-null. With the helper it fails at the `getStringExtra("phone")` comparison against "0791234567". Now suppose the screen starts the right intent but never calls the registration endpoint. Today that passes too. With the new lines the server still answers "المركبة غير مسجلة على النظام" and the final `assertEquals` fails. For the refused code, a screen that wrote `isUser` true would now fail right after the wrong-code toast instead of going unnoticed.

There are two ordering points. `started(a)` probably hands out the next started intent only once, so the helper keeps the intent it polled rather than calling `started(a)` again. The login preferences are read after that wait, because registration answers asynchronously and the preferences are probably written together with the intent. The helper declares `throws Exception` like the tests, since `waitUntil` is only ever called from methods that do.

Nothing is loosened here. Every assertion in the happy-path test still runs with the same values, some now from the helper. The resend test only gains checks, and no texts, URLs or extras change.

@@ -75,13 +75,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCodeFromTheSmsRegistersTheCitizenAndOpensTheUserPage() throws Exception {
-        PhoneVerificationActivity a = open();
-        // The number built from PHONE: "0791234567" loses its leading 0 and gains the "+962-"
-        // prefix.
-        assertEquals("+962-791234567", text(a, R.id.phonenumberText));
-        submit(a, codeInSms());
+    /**
+     * Waits for the screen to start its next page and checks that it is the user page for car
+     * 555555 and PHONE, with that login saved under "login".
+     */
+    private static void assertOpensUserPage(PhoneVerificationActivity a) throws Exception {
         // A one-element array lets the lambda store the intent it finds, because a lambda can
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
@@ -98,6 +96,16 @@
         assertTrue(login.getBoolean("isUser", false));
         assertEquals("555555", login.getString("id", ""));
         assertEquals(PHONE, login.getString("phone", ""));
+    }
+
+    @Test
+    public void theCodeFromTheSmsRegistersTheCitizenAndOpensTheUserPage() throws Exception {
+        PhoneVerificationActivity a = open();
+        // The number built from PHONE: "0791234567" loses its leading 0 and gains the "+962-"
+        // prefix.
+        assertEquals("+962-791234567", text(a, R.id.phonenumberText));
+        submit(a, codeInSms());
+        assertOpensUserPage(a);
         // the stand-in now knows the citizen and the car, with this phone
         assertEquals("هذا الرقم مسجل مسبقا",
                 get("http://localhost/autopark/SMS/zarqaa/update_user.php?car_number=555555&user_number=" + PHONE));
@@ -125,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("رمز التحقق الذي أدخلته غير صحيح !", ShadowToast.getTextOfLatestToast());
         assertNull(started(a));
+        // Nor does a refused code save a login.
+        assertFalse(prefs("login").getBoolean("isUser", false));
         // The server still reports the car unregistered, so a refused code registers nothing.
         assertEquals("المركبة غير مسجلة على النظام",
                 get("http://localhost/autopark/SMS/zarqaa/update_user.php?car_number=555555&user_number=" + PHONE));
@@ -144,9 +154,13 @@
         waitUntil(() -> get(SMS).startsWith("رمز التحقق"));
         // The resend starts a new countdown.
         assertTrue(text(a, R.id.countdown).matches("00:\\d+"));
-        // The second code is accepted, so the earlier wrong one does not block the screen.
+        // The second code is accepted, so the earlier wrong one does not block the screen: it opens
+        // the user page with the login saved, and registers the citizen.
         submit(a, codeInSms());
-        waitUntil(() -> started(a) != null);
+        assertOpensUserPage(a);
+        // Only now does the server know the car, which it reported unregistered after the wrong code.
+        assertEquals("هذا الرقم مسجل مسبقا",
+                get("http://localhost/autopark/SMS/zarqaa/update_user.php?car_number=555555&user_number=" + PHONE));
     }
 
     @Test
